The blood explosion particle steps through its eight images at one image per tick, counting from its age, but it lives only 6 or 7 ticks. The explosion therefore often stops before reaching the final image. If the lifetime is ever lengthened, the animation would also wrap back to the first image and loop instead of finishing. Each particle should play its image sequence exactly once, start on the first image and always end on the last one, whatever lifetime it rolls. That way every burst reads as one complete splash.

Today the tick method picks the image with `this.f_107224_ / 1 % 8 + 1` and passes that index with 8 to `spriteSet.m_5819_`. The index depends only on the counter, never on the lifetime. The constructor sets `f_107225_` to `Math.max(1, 7 + (draw - 1))`, which is 6 or 7. So the number of images the particle can show is capped by a lifetime that is shorter than the sequence.

Here is what that means in numbers. For a counter of 3 the present index is 4, whatever the lifetime. Index 8 needs a counter of 7. A particle that rolls a lifetime of 6 probably never gets its counter that high before it is removed, so it never shows image 8. The opening image is also not tied to the sequence. The constructor leaves it to `m_108339_(spriteSet)`, and the first tick already jumps ahead by the counter. The `% 8` shows the index was meant to wrap. For an explosion, wrapping is the wrong behaviour: a longer lifetime would make the splash restart instead of settling on its last frame.

I want the image to follow the particle's progress through its life rather than raw ticks. A small static helper, `frameForAge(age, lifetime)`, returns `1 + clampedAge * (FRAME_COUNT - 1) / lifetime`. Age 0 then maps to image 1, and an age equal to the lifetime maps to image 8. The age is clamped to the range 0 to lifetime, so a counter that runs past the lifetime holds the last image instead of going beyond 8. A lifetime of 0 or less returns the last image instead of dividing by zero. The constructor's `Math.max(1, ...)` already rules that out, but the helper should not depend on it.

I considered another fix: raising the lifetime to at least eight ticks and keeping one image per tick. That would change how long the particle lingers, which the constructor comment and its random spread deliberately set. Scaling keeps the 6-or-7-tick lifetime exactly as it is. It only changes which image is shown at each moment. The catch is that a 6-tick particle cannot show all eight images. It skips one in the middle, but it still opens on the first and closes on the last, and that is what matters visually.

Worked values under the new mapping: with lifetime 7, counter 3 gives 1 + 21/7 = 4, and counter 7 gives 8. With lifetime 6, counter 3 gives 1 + 21/6 = 4 in integer division, and counter 6 gives 1 + 42/6 = 8. Counter 5 gives 6, so image 7 is the one skipped in that case. Under the present lines, lifetime 6 tops out around image 7 and image 8 is never reached.

I pull the literal 8 into a `FRAME_COUNT` constant. The helper, the per-tick call and the constructor then agree on the sequence length, and the second argument to `m_5819_` stays 8 exactly as today. The constructor sets the opening sprite explicitly through the same helper with age 0, so the first rendered image is image 1 instead of whatever `m_108339_` chooses. The `f_107220_` guard in the tick stays. The speed, size, gravity and lifetime settings are untouched.

Two comments become false and need mending. The class header says the particle "cycles" through the set by the counter, and the tick comment describes the `% 8 + 1` wrap with examples of 0 and 9. Both have to describe progress-based selection instead. The provider and the static `provider` factory keep their signatures, so the sprite set registration through `BloodExplosionParticle::provider` compiles and behaves as before.

A test should pin down `frameForAge` directly. For lifetime 7: age 0 gives 1 and age 7 gives 8. For lifetime 6: age 6 gives 8 and age 3 gives 4. Ages beyond the lifetime and negative ages clamp to 8 and 1. The result must never leave the range 1 to 8 for any lifetime from 1 upward, and it must never decrease as age increases.

@@ -1,7 +1,8 @@
 /*
- * Client-side particle that keeps its spawn speed and cycles through an eight-image sprite set.
+ * Client-side particle that keeps its spawn speed and plays an eight-image sprite set once.
  * The provider holds one sprite set and passes it to every particle it creates. Each tick, after
- * the base update, the particle picks its next image from that set using the counter f_107224_.
+ * the base update, the particle picks its image from how far the counter f_107224_ has advanced
+ * through the lifetime f_107225_, so the sequence starts on the first image and ends on the last.
  */
 package net.mcreator.akrionmod.client.particle;
 
@@ -17,6 +18,11 @@
 
 @OnlyIn(Dist.CLIENT)
 public class BloodExplosionParticle extends TextureSheetParticle {
+    /**
+     * Number of images in the sprite set; the sequence runs from image 1 to image FRAME_COUNT.
+     */
+    private static final int FRAME_COUNT = 8;
+
     private final SpriteSet spriteSet;
 
     public static BloodExplosionParticleProvider provider(SpriteSet spriteSet) {
@@ -51,7 +57,8 @@
         this.f_107215_ = vx * 1.0;
         this.f_107216_ = vy * 1.0;
         this.f_107217_ = vz * 1.0;
-        this.m_108339_(spriteSet);
+        // Start on the first image so the sequence always opens from the beginning.
+        this.m_108337_(spriteSet.m_5819_(frameForAge(0, this.f_107225_), FRAME_COUNT));
     }
 
     public ParticleRenderType m_7556_() {
@@ -60,10 +67,24 @@
 
     public void m_5989_() {
         super.m_5989_();
-        // Skipped once f_107220_ is set. Otherwise the index is f_107224_ % 8 + 1, so 0 picks
-        // image 1 and 9 picks image 2, cycling through 1 to 8 of 8.
+        // Skipped once f_107220_ is set. Otherwise the image follows the particle's progress
+        // through its lifetime f_107225_, so the sequence plays once and ends on the last image
+        // instead of wrapping around.
         if (!this.f_107220_) {
-            this.m_108337_(this.spriteSet.m_5819_(this.f_107224_ / 1 % 8 + 1, 8));
+            this.m_108337_(this.spriteSet.m_5819_(frameForAge(this.f_107224_, this.f_107225_), FRAME_COUNT));
         }
     }
+
+    /**
+     * Maps an age onto the image sequence so that age 0 gives image 1 and an age equal to the
+     * lifetime (or beyond) gives the last image. Images in between are spread evenly, so a
+     * particle shorter than the sequence skips some middle images but always ends on the last.
+     */
+    private static int frameForAge(int age, int lifetime) {
+        if (lifetime <= 0) {
+            return FRAME_COUNT;
+        }
+        int clampedAge = Math.max(0, Math.min(age, lifetime));
+        return 1 + clampedAge * (FRAME_COUNT - 1) / lifetime;
+    }
 }
